Mapping source queries cannot use GraphQL fragments. A fragment spread or an inline fragment anywhere in the selection makes parsing die with a ClassCastException, and fragment definitions after the query are ignored. Authors must therefore repeat the same fields by hand in every selection.

Please support both forms. Fields reached through a fragment should map exactly as if they had been written in the enclosing selection, at any depth. A spread of an undefined fragment, or a fragment that spreads itself directly or indirectly, should fail with an IllegalArgumentException naming the fragment. Queries without fragments must behave as before.

The walker treats every selection as a field. `visit(Selection)` casts its argument to `Field` at once, and the comment above the cast admits that fragment spreads and inline fragments fail there with a ClassCastException. GraphQL allows three kinds of selection, and the parser library hands over all three, so text that is perfectly good GraphQL breaks on a cast that tells the mapping author nothing useful.

The second half of the gap is in `parse`. It takes `defs.get(0)` as the operation and never looks at the rest of the list. Removing the cast problem alone would help inline fragments, which carry their own selection set, but a spread holds only a name. Its fields live in a separate definition later in the document, and today nothing keeps hold of that definition.

Take `students { id ...contact } fragment contact on Student { email }`. Under the present lines the first selection, `id`, is a field and is recorded; the second is a `FragmentSpread`, so the cast throws and no mapping is produced. With the new lines the definition of `contact` is stored before the walk starts, the spread is looked up, and `email` is visited in its place. The result ties `id` to the path [id] and `email` to the path [email], just as `students { id email }` does.

The important point for paths is that a fragment has no name in the stored document. Only fields correspond to something in the data, so only fields may push onto `mCurrPath`. For `students { address { ...place } } fragment place on Address { city }`, the stack already holds `address` when the spread is reached, the fragment adds nothing, and `city` ends up at [address, city]. The comment on `mCurrPath` says that each visit pushes one element, which would no longer be true, so I reword it to speak of fields.

An inline fragment such as `... on Graduate { thesis }` is handled the same way, without a lookup: its selection set is visited against the current path. I ignore the type condition. The walker has only the query text and the variable builder, no schema, so it cannot judge whether a type applies. Treating the condition as documentation is the honest reading, and a document lacking the field is a question for whatever evaluates the mapping, not for this walk.

I considered rewriting the parsed document first, replacing every spread with its fields and then running the old walk unchanged. That would mean rebuilding syntax tree nodes just to throw them away, and cycles would still need care. Dispatching on the selection kind during the walk is smaller and keeps the depth-first order, so variables that a fragment introduces are met at the position of the spread. The field handling moves as it stands into `visitField`, with the cast now in the last branch of the dispatch.

Recursion needs a guard. With `fragment a on T { ...b } fragment b on T { ...a }`, naive expansion would run until the stack overflows. I keep `mOpenFragments`, a stack of the names currently being expanded, and refuse a spread whose name is already on it. The message joins the open names and the repeated one, so this case reads a -> b -> a, which shows the author the loop and not merely one member of it. The name is popped once the fragment has been walked, so using the same fragment twice side by side is not mistaken for a cycle.

An undefined name is the other error an author will make, usually through a typo. The lookup returns null there, and I throw an IllegalArgumentException with the fragment's name. Both failures therefore change type for the caller: what surfaces as a ClassCastException now becomes an IllegalArgumentException. Both are unchecked, so `ElasticsearchMappings` and `MongoDbMappingsParser`, which call `GraphQlVgMappingParser.parse(mapping)`, compile as they do now. They gain fragment support together, since they share this entry point.

Fragments are checked only when they are reached. A definition that is never spread, even one that refers to a missing name or to itself, does not affect the result, which matches the present habit of ignoring everything after the first definition. If two definitions share a name, the later one wins through the plain `put`. That is invalid GraphQL, but rejecting it would break text that parses today as long as the fragment is unused, so I leave it lenient and say so in the comment.

One consequence deserves a comment as well. Variables are keyed by id, and a second leaf with the same alias or name replaces the earlier path. Spreading `place` under both `home` and `work` therefore leaves `city` at [work, city] if `work` comes last. Writing the fields out by hand gives the same outcome, so fragments stay faithful to that rule. Inventing distinct variable names per spread would surprise anyone who refers to `city` elsewhere in the mapping.

Directives on the fragment itself are not read. A directive such as `@array` marks a field's path element, and a fragment has none to mark; directives on the fields inside it still work, because those go through the same field handling. What remains to be checked is whether the mapping syntax around the query passes trailing definitions through intact, since that text is cut out before it gets here. Inline fragments probably raise no such question, as they sit inside the operation's own braces.

Tests should pin the equivalence first: a query with a spread and its written-out twin should give the same variables and paths, at the top level and nested under an object field. Further cases are an inline fragment, a fragment that spreads another, one fragment used twice with the later path winning, an undefined name, and both a direct and an indirect cycle, with the exception type and the fragment name asserted. A query with an unused broken fragment should still parse, and the collection name should still come from the operation.

@@ -3,7 +3,9 @@
  * ties each leaf field to a query variable. parse prepends "query " so the text is read as a named
  * operation, and uses the operation name as the collection name. The nested GraphQlTemplateParser
  * then walks the selection tree depth-first, keeping a stack of path elements. Each leaf records
- * the variable named by its alias, or by its field name, against the current path.
+ * the variable named by its alias, or by its field name, against the current path. Inline fragments
+ * and fragment spreads are expanded in place, so their fields are recorded as if they had been
+ * written directly in the enclosing selection.
  */
 package com.selrobex.drasator.virtual.vega.mongodb;
 
@@ -15,6 +17,9 @@
 import graphql.language.Definition;
 import graphql.language.Document;
 import graphql.language.Field;
+import graphql.language.FragmentDefinition;
+import graphql.language.FragmentSpread;
+import graphql.language.InlineFragment;
 import graphql.language.OperationDefinition;
 import graphql.language.Selection;
 import graphql.language.SelectionSet;
@@ -34,8 +39,9 @@
         private final PlanVarInfo.Builder mVarInfo;
 
         /**
-         * Holds the path from the operation root to the field being visited; each visit pushes one
-         * element and pops it before returning, so sibling fields start from the same parent path.
+         * Holds the path from the operation root to the field being visited; each field pushes one
+         * element and pops it when done, so sibling fields start from the same parent path.
+         * Fragments push nothing, because they do not appear in the stored document.
          */
         private final Stack<PathElement> mCurrPath = new Stack<>();
 
@@ -44,6 +50,18 @@
          * path, because this is a plain put.
          */
         private final Map<Integer, JsonTemplateParser.TypedPath> mVarToPath = new HashMap<>();
+
+        /**
+         * The fragment definitions that spreads may refer to, keyed by fragment name; if a name is
+         * defined twice, the later definition is used.
+         */
+        private final Map<String, FragmentDefinition> mFragments = new HashMap<>();
+
+        /**
+         * Names of the fragments being expanded, outermost first; a spread of any of these would
+         * never end.
+         */
+        private final Stack<String> mOpenFragments = new Stack<>();
 
         GraphQlTemplateParser(PlanVarInfo.Builder varInfo) {
             mVarInfo = varInfo;
@@ -61,10 +79,41 @@
         }
 
         void visit(Selection selection) {
-            // Every selection must be a plain field; fragment spreads or inline fragments fail
-            // this cast with a ClassCastException.
-            Field f = (Field) selection;
+            // Fragments are expanded against the current path. Their type conditions are ignored,
+            // as there is no schema to check them against, and so are directives on the fragment
+            // itself, as there is no path element they could mark.
+            if (selection instanceof InlineFragment) {
+                visit(((InlineFragment) selection).getSelectionSet());
+            }
+            else if (selection instanceof FragmentSpread) {
+                visitSpread((FragmentSpread) selection);
+            }
+            else {
+                visitField((Field) selection);
+            }
+        }
 
+        /**
+         * Visits the fields of the named fragment in place of the spread. A fragment may be spread
+         * more than once, but its variables then keep only the path visited last.
+         */
+        private void visitSpread(FragmentSpread spread) {
+            String name = spread.getName();
+            FragmentDefinition fragment = mFragments.get(name);
+            if (fragment == null) {
+                throw new IllegalArgumentException("Undefined fragment in mapping source query: " + name);
+            }
+            if (mOpenFragments.contains(name)) {
+                throw new IllegalArgumentException("Circular fragment in mapping source query: "
+                        + String.join(" -> ", mOpenFragments) + " -> " + name);
+            }
+
+            mOpenFragments.push(name);
+            visit(fragment.getSelectionSet());
+            mOpenFragments.pop();
+        }
+
+        private void visitField(Field f) {
             // A field carrying an @array directive becomes an Array element. It is a terminal if
             // it has no sub-selection, otherwise its children are visited under it; fields without
             // the directive become Object elements when nested and Literal elements when leaves.
@@ -110,12 +159,18 @@
 
         List<Definition> defs = graphQlDoc.getDefinitions();
 
-        // Only the first definition is used, and it must be an operation, not a fragment
-        // definition.
+        // The first definition must be an operation, and it is the only one walked. Fragment
+        // definitions are kept for its spreads; any other definition is ignored.
         OperationDefinition def = (OperationDefinition) defs.get(0);
 
         PlanVarInfo.Builder varInfo = mapping.getVarInfo();
         GraphQlTemplateParser templateParser = new GraphQlTemplateParser(varInfo);
+        for (Definition d : defs) {
+            if (d instanceof FragmentDefinition) {
+                FragmentDefinition fragment = (FragmentDefinition) d;
+                templateParser.mFragments.put(fragment.getName(), fragment);
+            }
+        }
         templateParser.visit(def.getSelectionSet());
 
         return new JsonVgMapping(mapping.getMappingId()
